Declining a passkey creation can come back to the caller as the wrong kind of failure. The decline screen treats a request as a creation only when its create request can actually be read from the launch intent. If the intent carries a create request that fails to convert, the caller is answered with a failed sign-in instead, and may not recognise it as the answer to its pending creation. A decline should answer with a create error whenever the launch intent holds a create request, readable or not. A get error should be kept for intents without one.

Today declineRequestCreate decides between its two answers from a single local, request. On API 34 and later it fills request through RequestIntents.readCreateRequest. On older releases it pulls the bundle stored under "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST" and converts it with CreateRequestBundles.fromBundle, inside a try block that swallows any exception and leaves request null. The comment just above the branch states the consequence plainly: a create bundle that fails to convert gets a get error.

That is the gap. The intent was clearly launched for a creation, because the create request extra is there. The only failure is that this activity could not parse the request. Parsing is not needed to decline. Neither branch ever looks inside request; it serves only as a null check. So a bundle that fromBundle rejects, perhaps because it was written by a newer or older Credential Manager, pushes the caller onto the get path. The caller then finds the error under "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION" while it waits on the create exception extra. At best it sees no recognisable error and at worst it sees a confusing one.

What I want is for the presence of the create request extra to be enough. A readable request still counts, exactly as now. An extra that is present but unreadable also counts. Only an intent with no create request extra at all falls through to the get error.

I plan to pull the decision out of the method body into a small private helper that returns a boolean, carriesCreateRequest. It first tries to read the request through a second helper, readCreateRequest. That helper holds the existing reading logic unchanged: RequestIntents.readCreateRequest on API 34 and later, otherwise getBundleExtra plus CreateRequestBundles.fromBundle under the same swallowed-exception try. If that yields a request, the answer is create. If not, it asks the intent whether it has the create request extra at all, using Intent.hasExtra from the platform. That keeps the readable path behaving as before and only widens the create path for the unreadable case.

I considered dropping the read entirely and relying on hasExtra alone, since the request value is never used. I keep the read first for two reasons. It preserves the "read the same way as in the create activity" behaviour for the normal case, so any future use of the parsed request has a home. It also means a request that RequestIntents can find without a plain extra of that name would still be honoured. The API 34 helper probably reads the same framework key, but that still has to be checked, so reading first costs nothing and avoids a regression if it does not.

The hasExtra call sits in its own try with a catch that returns false. Asking an intent about its extras can force the extras to be unparcelled. On a malformed parcel that can throw, and the old pre-34 path already treated any exception while touching the extras as "no create request". Returning false there keeps that fallback instead of letting the decline screen crash. On API 34 and later, RequestIntents.readCreateRequest was called without a try before, and I leave it that way in the helper, so its exception behaviour does not change.

The key string is now needed twice, once for getBundleExtra and once for hasExtra. I move it into a private constant, EXTRA_CREATE_REQUEST, instead of repeating the literal. It is private, so nothing outside the class can come to depend on it, and the stored key itself is unchanged. The error-side keys stay as literals where they are. Those belong to the writing branches, which this task does not touch.

Concretely, take a pre-34 device where the launch intent holds a Bundle under the create request key that makes CreateRequestBundles.fromBundle throw. Under the present lines the exception is swallowed, request stays null, and the activity builds a GetException body and puts it under the get exception extra before setting RESULT_OK. Under the new lines readCreateRequest still returns null, but hasExtra reports the key. carriesCreateRequest returns true and the activity builds a CreateError(0) body under "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION". For an intent with no create request extra, both versions answer with the get error, and for a readable create request both answer with the create error.

One edge case is an intent where the key was put with a null Bundle value. hasExtra reports true for such a key, so the new code answers with a create error where the old one answered with a get error. I think that is right: whoever built the intent said it was for a creation. Another is BaseCredentialProvider, which builds the launch intent as a plain Intent for this class and attaches extras elsewhere or through the framework. Nothing about how it launches the activity needs to change. ActivityCallback still calls declineRequestCreate with the same argument and gets a finished activity with a result set.

Comments have to follow the behaviour. The file header says declineRequestCreate answers with a create error if a create request "is found", and the method's javadoc says "carries a create request". Both are loose enough to mislead now, so I spell out that an unreadable request still counts. The in-body comment about a failed conversion being answered with a get error becomes false, so I replace it with one that says only a missing extra leads to a get error. The comment on RESULT_OK and the one in onCreate stay as they are.

A test should pin down three launch intents on a pre-34 configuration. One has no extras and expects the get exception extra. One has a valid create bundle and expects the create exception extra. One has a create bundle that fromBundle rejects and expects the create exception extra, which is the case that changes. On API 34 and later the same three shapes are worth checking through RequestIntents. Every case should also assert the result code is still RESULT_OK and that finish was called.

@@ -1,7 +1,7 @@
 /*
  * Answers a pending credential request as declined. onCreate only shows the decline screen.
- * declineRequestCreate reads a create request from the activity's launch intent: if one is found
- * it answers with a create error, otherwise with a get error. Each branch writes through
+ * declineRequestCreate answers with a create error when the activity's launch intent carries a
+ * create request extra, readable or not, and otherwise with a get error. Each branch writes through
  * RequestIntents on API 34 and later or builds the bundle extra by hand on older releases, then
  * sets the result and finishes.
  */
@@ -34,33 +34,21 @@
  */
 public final class PasskeyDeclineActivity extends BaseActivity {
 
+	private static final String EXTRA_CREATE_REQUEST =
+			"android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST";
+
 	/**
-	 * Finishes with a create error if the launch intent carries a create request,
-	 * otherwise with a get error.
+	 * Finishes with a create error if the launch intent carries a create request, even one
+	 * that cannot be read, otherwise with a get error.
 	 */
 	public static final void declineRequestCreate(PasskeyDeclineActivity activity) {
 		Intent errorData = new Intent();
 		Intent intent = activity.getIntent();
 
-		// Read the same way as in the create activity, and null when the extra is absent or
-		// unreadable.
-		CreateRequest request;
-		if (Build.VERSION.SDK_INT >= 34) {
-			request = RequestIntents.readCreateRequest(intent);
-		} else {
-			request = null;
-			try {
-				Bundle bundle = intent.getBundleExtra(
-						"android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST");
-				if (bundle != null) {
-					request = CreateRequestBundles.fromBundle(bundle);
-				}
-			} catch (Exception ignored) {
-			}
-		}
-		// A readable create request is the only sign used to tell create from get, so a create
-		// bundle that fails to convert is answered with a get error.
-		if (request != null) {
+		// A create request counts as such whether or not it can be read: an extra that fails to
+		// convert still belongs to a caller waiting on a create answer. Only an intent without the
+		// create request extra is answered with a get error.
+		if (carriesCreateRequest(intent)) {
 			CreateException exception = new CreateError(0);
 			if (Build.VERSION.SDK_INT >= 34) {
 				RequestIntents.writeCreateError(errorData, exception);
@@ -103,6 +91,40 @@
 		activity.finish();
 	}
 
+	/**
+	 * Tells whether the launch intent belongs to a create request. A readable request counts, and
+	 * so does a create request extra that is present but fails to convert.
+	 */
+	private static boolean carriesCreateRequest(Intent intent) {
+		CreateRequest request = readCreateRequest(intent);
+		if (request != null) {
+			return true;
+		}
+		try {
+			return intent.hasExtra(EXTRA_CREATE_REQUEST);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the create request the same way as in the create activity, and returns null when the
+	 * extra is absent or unreadable.
+	 */
+	private static CreateRequest readCreateRequest(Intent intent) {
+		if (Build.VERSION.SDK_INT >= 34) {
+			return RequestIntents.readCreateRequest(intent);
+		}
+		try {
+			Bundle bundle = intent.getBundleExtra(EXTRA_CREATE_REQUEST);
+			if (bundle != null) {
+				return CreateRequestBundles.fromBundle(bundle);
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
